The menu's "sound off" overlay can disagree with the actual sound setting. Today the sound button flips the stored setting and, separately, flips the overlay based on whatever the overlay showed before. Once the two are out of step, they stay out of step on every tap. That happens if sound is changed somewhere else while the menu object lives on, or when the app comes back from the background. The overlay should always reflect the stored setting: when the menu is built, after every tap on the sound button, and when the menu resumes.

The menu has one piece of state it shows but does not own: whether sound is on. The flag lives in the activity behind isSound and setSound. On screen it is shown by the public soundoff sprite, an overlay placed on the sound button that is meant to be visible exactly when sound is off. That pairing is where the trouble is.

In populate the overlay is created, attached and immediately hidden with setVisible(false). Further down, an if/else on activity.isSound() sets it again, so at build time the overlay matches the flag.

In onMenuItemClicked, case 1 does two independent flips. It reads activity.isSound(), inverts it through an if/else into a local, and stores it with activity.setSound. Then it looks at soundoff.isVisible() and inverts that with another if/else chain. The comment there admits the reasoning: the two stay in step only because populate set them consistently. Nothing after populate ever re-reads the flag to set the overlay.

That holds only while this menu object is the only thing that touches the setting and nothing else happens between taps. SceneManager creates one MenuSceneWrapper and calls populate on it, so the instance is probably reused every time the menu is shown rather than rebuilt. If sound is toggled from another scene, or the activity reloads its stored value on resume, the overlay keeps its old state, and onResume here is empty. From then on each tap flips both sides, so the disagreement is preserved forever instead of corrected.

Here is a concrete case. Populate runs with sound on, so the overlay is hidden. Sound is then switched off elsewhere, so isSound() returns false while soundoff is still hidden. With the present lines, tapping the sound button sets sound to true and, because the overlay was hidden, makes it visible. The user now hears sound while the button says it is off. A second tap turns sound off and hides the overlay, still wrong. With the new lines, the first tap stores true and then sets the overlay to !isSound(), which is hidden, so it is correct. The second tap stores false and shows the overlay, also correct.

The fix is to stop treating the overlay's own visibility as state. I want one private method that sets soundoff visible to the inverse of activity.isSound(). Every place that currently decides the overlay's visibility should call it instead. Because the value is always derived from the flag, any earlier disagreement disappears the next time the method runs.

Case 1 becomes two statements: store the inverted flag with activity.setSound(!activity.isSound()), then redraw the overlay. The boolean local with its if/else and the isVisible-based chain both go away. That chain was also clumsy, since the else-if re-tested the exact negation of its own if. Its comment about staying in step no longer describes the code and is replaced with one that does. The case still returns true, so the click is still consumed.

Populate changes in two places. Right after attachChild I call the method instead of the hard-coded setVisible(false). The later if/else block that matched the overlay to the setting is removed, since it would only repeat the same work. The overlay's creation, its setPosition(280,210) and everything about the menu items stay as they are. The layout has its own ordering constraint around buildAnimations, which this change does not touch.

onResume gets a call to the same method. The scene lifecycle probably calls it when the app returns to the foreground, which is exactly when the stored setting may have been reloaded or changed. That needs checking against how AbstractScene and SceneManager forward lifecycle events, but calling it there is harmless either way. The method guards against soundoff still being null. onResume could conceivably arrive before populate has created the sprite, and in that case there is nothing on screen to update, so it simply returns.

I considered a smaller variant: keep the local boolean in case 1 and set the overlay from it with setVisible(!sound). That fixes the tap path, but it leaves populate and onResume with their own copies of the rule. Then the next place that needs the overlay refreshed would have to know the rule again. A single method keeps "overlay visible iff sound off" in one spot. Reading the flag back through isSound() after setSound assumes the setter takes effect immediately. It is probably a plain field on the activity, and the old code already relies on isSound() being the source of truth.

Nothing visible to callers changes in kind. soundoff stays a public field with the same name. The test reaches it through the current scene and asserts it visible after one toggle and hidden after the next. Those assertions still hold when the overlay starts in step, since each tap still ends with the overlay showing the opposite of the new flag. The class header and the field's comment are updated so they say the sprite is always set from the stored setting rather than merely mirroring it.

A test should pin down the drift case directly. Set the activity's sound flag behind the menu's back, then either tap the sound item or call onResume, and assert that soundoff.isVisible() equals !activity.isSound(). A second check should cover the ordinary path. Two consecutive taps should alternate the flag and keep the overlay matching it after each one, starting from both sound on and sound off, so that both initial branches of populate are exercised.

@@ -2,7 +2,9 @@
  * Builds the main menu as a child MenuScene of this scene and reacts to taps on its sprite
  * buttons. Each button is given an integer ID when it is created, and onMenuItemClicked switches
  * on that ID to start the game, toggle sound, or open the leaderboard or achievements. The sound
- * state lives in the activity, and a separate soundoff sprite mirrors it on screen. The texture
+ * state lives in the activity, and a separate soundoff sprite is always set from that state, when
+ * the menu is built or resumed and after every tap on the sound button, never from its own
+ * previous visibility. The texture
  * regions used here are the ones ResourceManager.loadGameGraphics assigns, so that method must
  * have run first.
  */
@@ -38,7 +40,9 @@
 	Random rand = new Random();
 
 	/**
-	 * This overlay sits on the sound button and is visible exactly when sound is off.
+	 * This overlay sits on the sound button and is visible exactly when sound is off. Its
+	 * visibility is only ever derived from activity.isSound(), so it follows the stored setting
+	 * even if that setting is changed outside this menu.
 	 */
 	public Sprite soundoff;
 
@@ -82,7 +86,8 @@
 		
 		soundoff =new Sprite(265, 240, res.soundOff_region, vbom);
 		menuScene.attachChild(soundoff);
-		soundoff.setVisible(false);
+		// The overlay is matched to the stored sound setting as soon as it exists.
+		syncSoundOverlay();
 		
 		
 		playMenuItem.setPosition(230, 390);
@@ -100,13 +105,6 @@
 
 
 		
-		// This matches the overlay to the stored sound setting when the menu is built.
-		if (activity.isSound()){
-			soundoff.setVisible(false);
-		}else{
-			soundoff.setVisible(true);
-		}
-
 		
 
 		playMenuItem.registerEntityModifier(new LoopEntityModifier(mod1));
@@ -116,12 +114,28 @@
 		setChildScene(menuScene);
 
 	}
+	/**
+	 * Shows the soundoff overlay exactly when the activity reports sound as off. The overlay is
+	 * always derived from the stored setting rather than flipped from its own previous state, so
+	 * any earlier disagreement between the two is corrected the next time this runs.
+	 */
+	private void syncSoundOverlay() {
+		if (soundoff == null) {
+			// populate has not run yet, so there is nothing on screen to update.
+			return;
+		}
+		soundoff.setVisible(!activity.isSound());
+	}
+
 	@Override
 	public void onPause() {
 	}
 
 	@Override
 	public void onResume() {
+		// The setting may have changed while the menu was in the background, so the overlay is
+		// brought back in line with it.
+		syncSoundOverlay();
 	}
 
 	public MenuSceneWrapper()
@@ -145,22 +159,10 @@
 			return true;
 			
 		case 1:
-			// The flag and the overlay are both flipped, so they stay in step because populate set
-			// them consistently.
-			boolean sound = activity.isSound();
-			if (sound){
-				sound = false;
-			}
-			else{
-				sound = true;
-			}// end else
-			activity.setSound(sound);
-			if (soundoff.isVisible()) {
-				soundoff.setVisible(false);
-			} 
-			else if (!soundoff.isVisible()){
-				soundoff.setVisible(true);
-			}
+			// Only the stored flag is flipped; the overlay is then redrawn from it, so the two
+			// agree after the tap even if they were out of step before it.
+			activity.setSound(!activity.isSound());
+			syncSoundOverlay();
 
 			return true;
 
